The thumbnail lookup searches the whole answer row for the picture id, not just the picture container. If any earlier view in the row also uses that id, the adapter gets the wrong view. The image then loads there while the shown container stays empty. The lookup should return the picture inside the container.

Every getter in the wrapper calls base.findViewById on the whole inflated row and caches the result. For getPicture that is looser than its own comment, which says the thumbnail sits inside the layout that getPicturelayout returns. findViewById walks the tree depth first and returns the first match. So if a row holds another view with the picture id, such as an included block placed before picturelayout, the wrapper caches that view. The adapter makes picturelayout visible for a usable URL and loads the image into whatever getPicture returned. The image would then land outside the container the user sees, and the visible thumbnail stays blank.

The fix is to search inside the container first. getPicture asks getPicturelayout for the layout and calls findViewById on it. I reuse the existing getter rather than looking up R.id.picturelayout again, because it already caches that view. The adapter asks for it anyway, so filling the field a little earlier changes nothing for it. I keep a fallback to the old search on base. If the layout is missing from a row, or holds no picture view, the result is the same as today rather than null. That matters because the adapter probably uses the picture view without a null check. The doc comment on getPicturelayout gets a sentence so both comments agree on the relationship.

Consider a row whose only picture view lives inside picturelayout. The old and new code return the same view. Now consider a row where a view with the same id comes earlier in the tree. Today the early view is returned and the thumbnail goes to it. After the change, the view inside picturelayout is returned. Consider a row without picturelayout. The layout lookup yields null, the fallback runs, and the result equals today's.

The caching rule stays as it was: only a non-null result is kept, so a missing id is searched again on the next call. A test should inflate a row with two picture views, one outside and one inside picturelayout, and check that getPicture returns the inner one. A second case should check that a row without the container still finds the lone picture view.

@@ -52,10 +52,19 @@
     
     /**
      * Finds the view that shows the thumbnail, inside the layout that getPicturelayout returns.
+     * The search starts in that layout so that another view with the same id elsewhere in the row
+     * is not picked up; only when the layout is absent or holds no such view is the whole row
+     * searched.
      */
     ImageView getPicture(){
         if (picture==null) {
-            picture=(ImageView)base.findViewById(R.id.picture);
+            LinearLayout layout=getPicturelayout();
+            if (layout!=null) {
+                picture=(ImageView)layout.findViewById(R.id.picture);
+            }
+            if (picture==null) {
+                picture=(ImageView)base.findViewById(R.id.picture);
+            }
         }
         return picture;
     }
@@ -152,7 +161,7 @@
 
     /**
      * Finds the picture container. The adapter makes it visible only for a usable URL, and
-     * clicking it opens the full image.
+     * clicking it opens the full image. getPicture searches for the thumbnail inside it first.
      */
     LinearLayout getPicturelayout(){
         if (picturelayout==null) {
